When someone scrolls up in a talk room list, new messages only make the "latest" indicator appear. It never says how many messages have arrived, so a reader cannot tell one missed line from fifty. The indicator should keep its usual label and add the number of messages that have arrived below in the list being read, in parentheses, with anything over 99 shown as "99+".

The number must be trustworthy. A list on another tab coming to rest must not hide the indicator, and resetting the room's messages should clear it and make every list follow new messages again.

The present code treats the indicator as a plain on/off view. In every branch that handles a visible list, the last case is only `binding?.tvLatest?.visibility = View.VISIBLE`. The first message that arrives while the reader is scrolled up makes the view visible, and every later one sets the same visibility again. Nothing records how many times this has happened, so there is no number to show.

That decision is written out five times: for the all list and the chat list on types 1 and 30, for the gift list and again the all list on type 2, and for the all list on every other type. That makes five copies of the same if/else chain, differing only in the index, the adapter and the indentation. Adding a counter to each copy would work, but a missed increment or a missed reset in one of them would give a wrong number that nobody would easily notice. I therefore want the rule in one function, `followOrCount`, which takes the page index, the visible position and the message.

The rule itself stays as it is. A list whose index differs from `position` jumps to its bottom and touches neither its flag nor the indicator. The visible list follows when its `isAutoScroll` is true or the sender is the local user, and following sets the flag to true and hides the indicator. Only the remaining case changes: it now increments the count before showing the indicator.

I considered one count per list, because each adapter has its own `isAutoScroll` flag. The branches show that this is more than is needed: a list can only leave messages unseen while it is the visible page, since a hidden list always scrolls down. The tab callback also scrolls the selected list to its bottom and turns all three flags back on. A single `unseenCount` that belongs to the visible page is enough, provided it is zeroed wherever the indicator is hidden.

To guarantee that, hiding and zeroing become one operation, `hideLatest`. The tap on the indicator and the tab callback both hide the view and set the same three flags, so they share `resumeAutoScroll`, which sets the flags and then calls `hideLatest`. No path can then hide the indicator and leave an old number behind for the next message to build on.

The scroll listeners need more care. When any of the three lists becomes idle at its bottom, its listener hides `tvLatest` without asking which page is showing. A type 1 message makes the hidden chat list scroll while the reader is on the all page. If `scrollToBottom` animates, which still has to be checked, that hidden list becomes idle at its bottom a moment later and hides the indicator that the all list has just shown. Even without animation, a list that is still settling while its page is left could do the same.

With a count, that would also throw away the number. `onListSettled` therefore still stores the result of `isScrollBottom()` in the settled list's own adapter, exactly as the listeners do now, but hides the indicator only when that list's page equals `currentItem`. The flag is per list, so updating it for a hidden list stays correct. The indicator is shared, so only the visible list may speak for it.

Take a reader on page 0 with `adapterAll.isAutoScroll` false, and three type 1 messages from other users. Today each one scrolls the chat list, because `position` is not 1, and sets the indicator visible, so after the third message it looks the same as after the first. With the new code `unseenCount` goes 1, 2, 3, and a label reading "New" would show "New (1)", "New (2)" and "New (3)". If the reader then sends a message, the `isOneself()` condition takes the following branch, the all list scrolls down, the count returns to 0 and the indicator is gone.

Gifts need a check because a type 2 message whose gift type is not 1 goes into both the all list and the gift list. The two calls pass the indices 2 and 0, and `position` can equal at most one of them, so a gift is counted at most once. On the chat page neither index matches, so both lists just scroll and the count is untouched. A gift whose type is 1 still skips the gift list entirely.

Resetting the room is the second real gap. `clearMessage` empties the adapters and leaves the flags and the indicator alone. Suppose page 0 is visible, its flag is false and the indicator is showing. `addSystemMessage` clears the lists and adds its hint, whose sender is probably not the local user, and the present code takes the last case and keeps the indicator visible above a list that has just been emptied. With a count it would be worse, because the number would include rows that no longer exist.

So `clearMessage` now ends with `resumeAutoScroll`. In the same example the flag is true and the count is 0 by the time the hint arrives, so the all list follows it and the indicator stays hidden. Losing the reader's scroll position is not a concern here, since the content they had scrolled to has just been cleared.

For the text, I keep whatever label the layout gives `tv_latest` and append the number to it. A new string resource would have to be added outside this class and translated, while reading the label once in `initView` keeps the existing translation. It has to be read before the first count is written, otherwise the second message would produce something like "New (1) (2)". The number is capped so the indicator does not keep growing in a busy room: 99 shows as "(99)" and 100 shows as "(99+)". The layout probably lets the view wrap its content, but a fixed width would need a look.

`latestLabel` is a nullable field starting at null, in the same form as `views`. `initView` is a hook of the base class and may well run from its constructor, before this class's own initialisers, in which case a field with a real initial value would be overwritten after `initView` had filled it. The same concern is why I use a plain `Int` starting at 0 for the count rather than an array: the tab callback could fire during setup, and an array would still be null then.

A test should pin down the count for three incoming messages on a scrolled-up all page, the 99 and 100 boundary, and the return to zero after an own message, a tap and a tab change. It should also send one gift on each of the three pages and expect a count of one on the all and gift pages and none on the chat page. Two more cases cover the behaviour that changes: a hidden list becoming idle at its bottom leaves the indicator and its number alone, and `addSystemMessage` on a scrolled-up list ends with the indicator hidden and all three `isAutoScroll` flags true.

@@ -4,8 +4,9 @@
  * three adapters and the three lists. addMessage sends each incoming LiveChat to one or more
  * adapters by its type, and then, for each list, either scrolls it to the bottom or shows the
  * tvLatest indicator. Each adapter's isAutoScroll flag is the shared state: the scroll listeners
- * set it from whether their list rests at the bottom, and tapping the indicator or the tab
- * callback sets all three to true. addSystemMessage resets the lists with a system hint and a
+ * set it from whether their list rests at the bottom, and tapping the indicator, the tab
+ * callback or a reset sets all three to true. The indicator also carries the number of messages
+ * the visible list has not followed. addSystemMessage resets the lists with a system hint and a
  * notice; its callback form also posts a join message.
  */
 package com.selvavo.app.ui.talk.room.widget
@@ -77,6 +78,22 @@
     private var views: ArrayList<RecyclerView>? = null
 
     /**
+     * Messages added below the visible list since it stopped following. Hidden lists always jump
+     * to their bottoms, so one count for the visible page is enough.
+     */
+    private var unseenCount = 0
+
+    /**
+     * The indicator's text as the layout defines it, read in initView before any count is added.
+     */
+    private var latestLabel: String? = null
+
+    private companion object {
+        /** Largest count written out on the indicator; above it a plus sign is appended. */
+        const val MAX_UNSEEN = 99
+    }
+
+    /**
      * The setter pushes the room owner's user id into each adapter. Assigning it before initView
      * reaches no adapter, because they are still null at that point; the id arrives only when
      * liveBean is set again.
@@ -129,13 +146,74 @@
     }
 
     /**
-     * Empties the adapters only; the isAutoScroll flags and the indicator's visibility are left as
-     * they were.
+     * Empties the adapters. The counted messages are gone with them, so the indicator is hidden
+     * and every list follows new messages again.
      */
     private fun clearMessage() {
         adapterAll?.clear()
         adapterChat?.clear()
         adapterGift?.clear()
+        resumeAutoScroll()
+    }
+
+    /**
+     * Adapter of the list at the given page, in the same order as views.
+     */
+    private fun adapterAt(page: Int): BarrageMessageAdapter? = when (page) {
+        0 -> adapterAll
+        1 -> adapterChat
+        2 -> adapterGift
+        else -> null
+    }
+
+    /**
+     * Called after message was added to the list at page. A list that is not the visible page
+     * always jumps to its bottom. The visible list follows only while auto-scroll is on or the
+     * sender is the local user; otherwise the message is counted on the indicator.
+     */
+    private fun followOrCount(page: Int, position: Int?, message: LiveChat) {
+        val view = views?.getOrNull(page)
+        val adapter = adapterAt(page)
+        if (position != page) {
+            view.scrollToBottom(adapter?.count)
+        } else if (adapter?.isAutoScroll == true || message.user?.id.isOneself()) {
+            view.scrollToBottom(adapter?.count)
+            adapter?.isAutoScroll = true
+            hideLatest()
+        } else {
+            unseenCount++
+            showLatest()
+        }
+    }
+
+    /**
+     * Called when the list at page stops scrolling. Its own flag is always updated, but only the
+     * visible list may hide the indicator, because the count belongs to that list.
+     */
+    private fun onListSettled(page: Int, recyclerView: RecyclerView) {
+        val scrollBottom = recyclerView.isScrollBottom()
+        adapterAt(page)?.isAutoScroll = scrollBottom
+        if (scrollBottom && binding?.viewPager?.currentItem == page) {
+            hideLatest()
+        }
+    }
+
+    private fun showLatest() {
+        val count = if (unseenCount > MAX_UNSEEN) "$MAX_UNSEEN+" else unseenCount.toString()
+        binding?.tvLatest?.text = "${latestLabel.orEmpty()} ($count)"
+        binding?.tvLatest?.visibility = View.VISIBLE
+    }
+
+    private fun hideLatest() {
+        unseenCount = 0
+        binding?.tvLatest?.visibility = View.GONE
+    }
+
+    private fun resumeAutoScroll() {
+        adapterAll?.isAutoScroll = true
+        adapterChat?.isAutoScroll = true
+        adapterGift?.isAutoScroll = true
+        hideLatest()
     }
 
     /**
@@ -162,37 +240,8 @@
                 1, 30 -> {
                     adapterAll?.add(message)
                     adapterChat?.add(message)
-                    views?.forEachIndexed { index, view ->
-                        when (index) {
-                            0 -> {
-                                // A list that is not the visible page always jumps to its bottom.
-                                // The visible list follows only while auto-scroll is on or the
-                                // sender is the local user; otherwise the indicator is shown
-                                // instead.
-                                if (position != 0) {
-                                    view.scrollToBottom(adapterAll?.count)
-                                } else if (adapterAll?.isAutoScroll == true || message.user?.id.isOneself()) {
-                                    view.scrollToBottom(adapterAll?.count)
-                                    binding?.tvLatest?.visibility = View.GONE
-                                    adapterAll?.isAutoScroll = true
-                                } else {
-                                    binding?.tvLatest?.visibility = View.VISIBLE
-                                }
-                            }
-
-                            1 -> {
-                                if (position != 1) {
-                                    view.scrollToBottom(adapterChat?.count)
-                                } else if (adapterChat?.isAutoScroll == true || message.user?.id.isOneself()) {
-                                    view.scrollToBottom(adapterChat?.count)
-                                    binding?.tvLatest?.visibility = View.GONE
-                                    adapterChat?.isAutoScroll = true
-                                } else {
-                                    binding?.tvLatest?.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    }
+                    followOrCount(0, position, message)
+                    followOrCount(1, position, message)
                 }
 
                 2 -> {
@@ -201,63 +250,18 @@
                     // into the gift list.
                     if (message.gift?.type != 1) {
                         adapterGift?.add(message)
-                        views?.forEachIndexed { index, view ->
-                            when (index) {
-                                2 -> {
-                                    // Same rule as the all list: a hidden gift page jumps to its
-                                    // bottom, and the visible one follows only under auto-scroll
-                                    // or the user's own message.
-                                    if (position != 2) {
-                                        view.scrollToBottom(adapterGift?.count)
-                                    } else if (adapterGift?.isAutoScroll == true || message.user?.id.isOneself()) {
-                                        view.scrollToBottom(adapterGift?.count)
-                                        binding?.tvLatest?.visibility = View.GONE
-                                        adapterGift?.isAutoScroll = true
-                                    } else {
-                                        binding?.tvLatest?.visibility = View.VISIBLE
-                                    }
-                                }
-                            }
-                        }
+                        followOrCount(2, position, message)
                     }
-                    // The all list is updated after the gift list, so when the gift page is
-                    // visible and the indicator is shown, it is decided by the gift list's branch.
-                    views?.forEachIndexed { index, view ->
-                        when (index) {
-                            0 -> {
-                                if (position != 0) {
-                                    view.scrollToBottom(adapterAll?.count)
-                                } else if (adapterAll?.isAutoScroll == true || message.user?.id.isOneself()) {
-                                    view.scrollToBottom(adapterAll?.count)
-                                    binding?.tvLatest?.visibility = View.GONE
-                                    adapterAll?.isAutoScroll = true
-                                } else {
-                                    binding?.tvLatest?.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    }
+                    // At most one of the two lists is the visible page, so a gift that is in both
+                    // is never counted twice.
+                    followOrCount(0, position, message)
                 }
 
                 else -> {
                     // Covers system hints (-1), notices (-3), join messages (3) and every other
                     // type, shown only in the all list.
                     adapterAll?.add(message)
-                    views?.forEachIndexed { index, view ->
-                        when (index) {
-                            0 -> {
-                                if (position != 0) {
-                                    view.scrollToBottom(adapterAll?.count)
-                                } else if (adapterAll?.isAutoScroll == true || message.user?.id.isOneself()) {
-                                    view.scrollToBottom(adapterAll?.count)
-                                    binding?.tvLatest?.visibility = View.GONE
-                                    adapterAll?.isAutoScroll = true
-                                } else {
-                                    binding?.tvLatest?.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    }
+                    followOrCount(0, position, message)
                 }
             }
         }
@@ -297,10 +301,7 @@
                     2 -> view.scrollToBottom(adapterGift?.count)
                 }
             }
-            binding?.tvLatest?.visibility = View.GONE
-            adapterAll?.isAutoScroll = true
-            adapterChat?.isAutoScroll = true
-            adapterGift?.isAutoScroll = true
+            resumeAutoScroll()
         }
     }
 
@@ -327,6 +328,7 @@
                     // Casts the inflated root to ConstraintLayout, so the layout's root must be
                     // one or the cast throws.
                     binding = ViewTalkMessageBinding(view as ConstraintLayout, tabLayout, tvLatest, viewPager)
+                    latestLabel = tvLatest.text.toString()
 
                     adapterAll = BarrageMessageAdapter().apply {
                         onTapUserCallback = {
@@ -368,11 +370,7 @@
                                 // auto-scroll; the indicator does not appear until the next
                                 // message arrives.
                                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    val scrollBottom = recyclerView.isScrollBottom()
-                                    adapterAll?.isAutoScroll = scrollBottom
-                                    if (scrollBottom) {
-                                        binding?.tvLatest?.visibility = View.GONE
-                                    }
+                                    onListSettled(0, recyclerView)
                                 }
                             }
                         })
@@ -391,11 +389,7 @@
                             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                                 super.onScrollStateChanged(recyclerView, newState)
                                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    val scrollBottom = recyclerView.isScrollBottom()
-                                    adapterChat?.isAutoScroll = scrollBottom
-                                    if (scrollBottom) {
-                                        binding?.tvLatest?.visibility = View.GONE
-                                    }
+                                    onListSettled(1, recyclerView)
                                 }
                             }
                         })
@@ -414,11 +408,7 @@
                             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                                 super.onScrollStateChanged(recyclerView, newState)
                                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    val scrollBottom = recyclerView.isScrollBottom()
-                                    adapterGift?.isAutoScroll = scrollBottom
-                                    if (scrollBottom) {
-                                        binding?.tvLatest?.visibility = View.GONE
-                                    }
+                                    onListSettled(2, recyclerView)
                                 }
                             }
                         })
@@ -437,10 +427,7 @@
                                     1 -> views?.get(1).scrollToBottom(adapterChat?.count)
                                     2 -> views?.get(2).scrollToBottom(adapterGift?.count)
                                 }
-                                binding?.tvLatest?.visibility = View.GONE
-                                adapterAll?.isAutoScroll = true
-                                adapterChat?.isAutoScroll = true
-                                adapterGift?.isAutoScroll = true
+                                resumeAutoScroll()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
